Registration misbehaves in two ways. The form sends a request even when the password and its confirmation differ. A failed registration reply is handled as a success: it crashes on a missing result, or stores and fills in empty credentials. The user should instead be told what went wrong.

When the register button is pressed, `onClick` checks two things: that all three fields are filled, and that each is at least 6 characters long via `lengthConform`. It then hashes `Password` and `Password_Confirm` separately and posts both to the server. It never compares the two. With "abcdef" and "abcdeg", both fields pass the length check and the request goes out with two different hashes. Whether the mistake is caught depends entirely on the server, and the user gets no local hint that they mistyped. I want a plain equality check after the length checks. It should show a message and return before any request is built, in the same style as the existing `lengthConform` branches.

The second problem sits in `CallBack`. Under the `""` tag it ignores the `success` flag and calls `result.optString("userName")` straight away. If the request failed and `result` is null, that line throws a NullPointerException. If the server returned an error object instead, `optString` yields empty strings. Those empty strings are then written to preferences as `LoginAccount`/`LoginPassword`, assigned to the API's current account, and put into `AccountMap`. After that the fragment switches to login as if registration had worked.

The fix is to bail out at the top of that case when `success` is false or `result` is null. In that case I show the server's `msg`, or a generic "注册失败" when `msg` is null or empty, and return without touching the fields, preferences or the account map. Returning early matters beyond avoiding the crash. It keeps the user on the register screen with their input intact, so they can correct it and retry. I considered checking `success` only, but a null `result` on a nominally successful reply would still crash, so both conditions belong in the guard.

The successful path stays exactly as it is: the fields are cleared and `onClick(tv_login)` switches to login. Tests should pin down three cases. Mismatched passwords send no request and show the mismatch message. A `CallBack(false, "", null, "x")` shows "x", stays on the register fragment and saves nothing. A successful callback still lands on the login fragment.

@@ -75,6 +75,9 @@
                 return;
             } else if (!lengthConform(et_PassWord_Confirm, 6, "请输入大于等于6位的密码")) {
                 return;
+            } else if (!Password.equals(Password_Confirm)) {
+                showMsg("两次输入的密码不一致");
+                return;
             }else {
                 JSONObject json = new JSONObject();
                 try {
@@ -115,6 +118,11 @@
     public void CallBack(boolean success, String Tag, JSONObject result, String msg) {
         switch (Tag){
             case "":
+                if (!success || result == null) {
+                    //注册失败，保留输入内容以便重试
+                    showMsg(msg == null || msg.isEmpty() ? "注册失败" : msg);
+                    return;
+                }
                 String Account = result.optString("userName");
                 String Password = result.optString("passwd");
                 et_UserName.setText(Account);
